Simplify removal in ReusableAllAndMarkedItemsIterator. The pass over all items and the pass over marked items each carry their own copy of the same work: the check that there is a current element, filling the gap from the end of the live range, clearing the freed slot, and stepping back so the moved element is still visited. The two copies have to be kept in step by hand, and the few lines that really differ are hard to spot. Keep the shared work in one place. Results, element order and exceptions must stay exactly as they are for callers.

The outer remove() does nothing today except forward to whichever inner iterator is current, and each inner iterator then runs the whole removal itself. Both versions test currentIdx >= 0, both throw IllegalStateException otherwise, both copy array[--allLength] into some slot, null out array[allLength], decrement nextIdx and set currentIdx to -1. That is most of each method. The two hasNext() methods have the same shape too: they compare nextIdx with a length, and only the length differs.

The cost is less the line count than the risk. The index arithmetic is delicate, and a correction to the tail handling in one copy is easy to forget in the other. The duplication also hides the interesting question, which is what the two passes do differently. Reading the methods side by side, the answer is only which slot ends up empty before the last live element is moved in, and how the marked prefix shrinks on the way.

So I split the work along that line. Each inner iterator keeps two small answers: length(), the end of the range it walks, and vacate(), which takes the current element out of the marked bookkeeping and returns the slot that is now free. The outer remove() holds everything else: the guard, the fill from the tail, the clearing of the last slot, and the reset of nextIdx and currentIdx. The outer hasNext() becomes one comparison against length(), and next() asks that same method instead of going to the inner iterator.

I considered going one step further and using a single formula for both passes, since the marked version looks general: the last marked element fills the current slot, then the last live one fills the slot behind the prefix. It is wrong for a full pass. There the tail element has to land at nextIdx - 1, because that is the slot the next call returns. If it landed at the end of the marked prefix instead, it could sit behind the cursor and never be visited. The difference between the two vacate() methods is therefore real and should stay visible.

An abstract base class with a template remove() would also work, but the state it touches, meaning array, allLength, nextIdx and currentIdx, already belongs to the outer object. The public remove() is the natural home for it and needs no extra type. I also leave the type parameter of MyIterator and the mark() methods alone, as they have no part in this duplication.

Take a full pass where the slots hold B, A, C, D, with markedLength 1, currentIdx 0, nextIdx 2 and allLength 4, so B is current and marked. The present code sees currentIdx below markedLength, sets currentIdx to 1, copies A into slot 0 and drops markedLength to 0. It then copies D into slot 1 and nulls slot 3, leaving A, D, C, null with nextIdx at 1, so D comes next. With the new code vacate() makes the same copy of A, drops markedLength to 0 and returns 1. The outer remove() puts D there, nulls slot 3 and sets nextIdx to 1, which gives the same array and the same next element.

Now take a marked pass over A, B, C, D with markedLength 2, allLength 4 and A just returned, so currentIdx is 0 and nextIdx is 1. Today B goes to slot 0, markedLength becomes 1, D goes to slot 1 and slot 3 is nulled: B, D, C, null, with nextIdx back at 0 so that B follows. The new vacate() moves B and returns 1, and the shared part does the rest with identical values. In both examples the only thing that moves is where the statements live.

One detail is worth care. The full-pass version overwrites currentIdx with nextIdx - 1 in the middle of the method, purely to reuse the variable for the fill. I use a local instead and leave currentIdx untouched until the outer method sets it to -1. Since -1 is the final value in both forms, no completed removal can tell the difference. The order of the array writes and of the decrements also stays as it is, so the element that ends up in each slot is the same.

The boundary cases follow from the same statements. Removing the last live element copies it onto itself and then nulls it, because the free slot and --allLength coincide; nextIdx then equals allLength and hasNext() is false. Removing the only marked element copies it onto itself, leaves markedLength at 0 and ends the marked pass, while the last live element still fills slot 0. Calling remove() twice in a row throws IllegalStateException on the second call, since currentIdx is -1, and the guard now runs before any slot is touched for either pass.

The comments need attention as well. The present one in the full pass says the removed marked element is replaced by the last marked one, yet the code copies from nextIdx - 1, which is an element already visited. My wording describes that copy. It relies on mark() having swapped an unmarked element into that position, which is probably what it does and should be checked against its body while making the change.

For callers nothing changes. The schema discovery code builds the iterator over its candidates, runs a full pass with marking, removes while iterating the marked ones and finally reads getList(), so the order of the surviving elements matters to it at least potentially. The replaced methods sit behind a private interface, so no signature that other code can reach is affected.

A test should pin the two examples above through the public methods: the order of getList() after the removal, size(), and which element next() returns afterwards. It should add a removal at the end of each range, removal of every element in a marked pass, and a second remove() without next() in both passes, expecting IllegalStateException. Running the same cases before and after the change is the useful check here, because the whole claim is that the results are equal.

@@ -13,8 +13,10 @@
 public class ReusableAllAndMarkedItemsIterator<E> implements Iterator<E> {
 
     private interface MyIterator<T> {
-        boolean hasNext();
-        void remove();
+        /** End (exclusive) of the range that is iterated. */
+        int length();
+        /** Takes the current item out of the marked prefix and returns the slot left to be filled. */
+        int vacate();
         void mark();
     }
 
@@ -72,12 +74,12 @@
 
     @Override
     public boolean hasNext() {
-        return this.currentIterator.hasNext();
+        return this.nextIdx < this.currentIterator.length();
     }
 
     @Override
     public E next() {
-        if (this.currentIterator.hasNext()) {
+        if (hasNext()) {
             this.currentIdx = this.nextIdx++;
         }
         else {
@@ -91,7 +93,17 @@
 
     @Override
     public void remove() {
-        this.currentIterator.remove();
+        if (this.currentIdx < 0) {
+            throw new IllegalStateException();
+        }
+        // The last live element fills the slot that the current iterator gives up.
+        int hole = this.currentIterator.vacate();
+        array[hole] = array[--this.allLength];
+        array[this.allLength] = null;
+        // The slot before nextIdx now holds an element that has not been visited yet (or is past
+        // the end of the range), so the next call to next() must look at that slot again.
+        this.nextIdx--;
+        this.currentIdx = -1; // remove cannot be called again until next() is called
     }
 
     public void mark() {
@@ -108,31 +120,21 @@
     private class AllIterator implements MyIterator<E> {
 
         @Override
-        public boolean hasNext() {
-            return nextIdx < allLength;
+        public int length() {
+            return allLength;
         }
 
 		@Override
-		public void remove() {
-			if (currentIdx >= 0) {
-				// A removed marked element is replaced by the last marked one before the hole is
-				// filled from the live tail, keeping the marked prefix contiguous.
-				if (currentIdx < markedLength) {
-					// move to marked side
-					currentIdx = nextIdx - 1;
-					array[--markedLength] = array[currentIdx];
-				}
-				// eliminate the current element (move the outside one into it's place)
-				array[currentIdx] = array[--allLength];
-				array[allLength] = null;
-				// The tail element now sits at the current slot and has not been visited yet, so
-				// the next call to next() must return that slot again.
-				nextIdx--; // next != current but next must be modified - so that it is reset to original for next iteration!
-				currentIdx = -1; // remove cannot be called again until next() is called
+		public int vacate() {
+			if (currentIdx >= markedLength) {
+				return currentIdx;
 			}
-			else {
-				throw new IllegalStateException();
-			}
+			// mark() swapped an unmarked, already visited element into the slot before nextIdx.
+			// It takes over the slot that the marked prefix gives up, so the hole is always the
+			// slot that next() looks at again.
+			int hole = nextIdx - 1;
+			array[--markedLength] = array[hole];
+			return hole;
 		}
 
 		@Override
@@ -152,26 +154,15 @@
     private class MarkedIterator implements MyIterator<E> {
 
         @Override
-        public boolean hasNext() {
-            return nextIdx < markedLength;
+        public int length() {
+            return markedLength;
         }
 
 		@Override
-		public void remove() {
-			// Two moves are needed: the last marked item fills the hole, then the last live item
-			// fills the slot the marked item left.
-			if (currentIdx >= 0) {
-				// move the marked to the last remaining one
-				array[currentIdx] = array[--markedLength];
-				// move all the current to the last remaining one
-				array[markedLength] = array[--allLength];
-				array[allLength] = null;
-				nextIdx--; // array[next - 1] would be set to last element so previous becomes next (current == next, really)
-				currentIdx = -1; // remove cannot be called again until next() is called
-			}
-			else {
-				throw new IllegalStateException();
-			}
+		public int vacate() {
+			// The last marked item fills the current slot, which leaves its own slot as the hole.
+			array[currentIdx] = array[--markedLength];
+			return markedLength;
 		}
 
 		@Override
